A second tap on an app tile while its package is still downloading can start a second download into the same zip, and progress text can end up on the wrong tile. The busy check reads the tile's label. Rebinding the grid resets that label, and a first-time download never puts the expected text on it. Progress messages also go to the view that was tapped, even after the grid has reused that view for another app.

Wanted:
- The adapter tracks running downloads per app.
- A rebound tile stays locked and keeps its progress text.
- Progress goes to whichever tile shows the app now.
- A repeated tap shows the same progress wording as the label.

Today updateApp decides whether a download is running by comparing the tile's label with UPDATEING. beginDownload writes that label through mHandler. Type "3" apps get the downloading string and every other type gets UPDATEING. The WHAT_UPDATE_BEGIN case also calls setClickable(false) on the tile. So the label is both a display and the only record that a download exists, and the label belongs to a view that the grid can rebind at any time.

Rebinding goes through setNomalItem, which HomeActivity's grid adapter calls from getView. setNomalItem sets the label back to appEntity.getName() and installs a fresh click listener. On Android, setOnClickListener makes the view clickable again. A rebind in the middle of a download therefore removes the lock and the marker together.

A rebind is likely to happen. WHAT_UPDATE_END sends the update-applist broadcast, and the home screen probably reloads its list when it gets it. Take two apps: A is type "2" with needUpdate 1, and B is type "3" and not yet downloaded. The user confirms A, and A's label becomes the updating text and its tile is locked. The user confirms B, and B's tile shows the downloading text. B finishes first, the broadcast goes out and the grid rebinds. A's tile now shows A's name and can be tapped. A tap reaches updateApp, the name does not equal UPDATEING, the confirmation dialog opens, and confirming starts a second download of A into JS_ZIP_PATH as "update.zip" while the first is still writing there. With the new code, the running state of A lives in the adapter. The rebind shows the updating text again and locks the tile, and a tap that still gets through only shows a toast.

The guard also has a flaw that does not depend on rebinding. For type "3" the label during a download is the downloading string, never UPDATEING. The branch that toasts HomeGridView_updating for type "3" can therefore never run. When the guard does fire for other types, it toasts "downloading" while the label says "updating". The toast wording is the reverse of the label in both cases.

The third problem is where messages land. Each message carries the LinearLayout and TextView captured when the user tapped. If the grid later reuses those views for app C, A's WHAT_UPDATE_END writes A's name onto C's tile and unlocks it. A's WHAT_UPDATE_BEGIN would write A's progress text there and lock it.

I will move the state out of the views. The adapter gets a map from app ID to the progress text of every running download. It gets a second map from app ID to the tile and label most recently bound for that app. Messages carry only the app ID and the new text. The handler updates the first map and then rewrites whichever tile the second map holds for that ID. If no tile is bound, it does nothing, and the next bind shows the right state. Everything that touches the maps runs on the UI thread: getView, the confirm listener and mHandler. The class already requires the adapter to be built on the UI thread, so the maps need no locking.

Binding has to forget the old owner of a recycled view. When setNomalItem binds app B to a label, every map entry that points at that same TextView is removed before B's entry is stored. setMarketItem removes entries for its label the same way, because a market tile shows no app. I compare by view identity and do not store a tag on the label. HomeActivity probably uses tags for its own view holders, and I do not want to collide with them.

At the end of setNomalItem, if the bound app has a recorded progress text, the label shows that text and the tile is set not clickable. This has to come after setOnClickListener, otherwise the listener would make the tile clickable again. When the app has no record, the tile keeps its name and stays clickable, as it does today.

The record is created when the user confirms, not when beginDownload arrives. beginDownload runs on the download thread, so its message reaches the handler some time after the tap. Recording at confirmation means no tap in that gap can start another download. The confirm listener checks the record again before starting, so a second confirmation of the same app does nothing. The progress text is chosen there: the downloading string for type "3" and UPDATEING for the rest, the same choice beginDownload makes now. beginDownload keeps sending WHAT_UPDATE_BEGIN, now with that same text. Its message does nothing new, but the manager's begin callback keeps the same meaning.

The busy guard in updateApp reads the record for the app ID. If there is a record, it toasts the recorded text. A type "3" app now gets the downloading string and other apps get the updating string, which matches what their labels show. This change in toast wording is visible to users and is intended. The toast still uses LENGTH_LONG.

WHAT_UPDATE_END and WHAT_UPDATE_ERROR both remove the record and unlock and rename the app's current tile. END still sends the broadcast and ERROR still shows the update-failed toast. downloadSuccess and downloadErr now send {app ID, name} instead of the captured views. The name still comes from the entity passed back to downloadSuccess and from the outer entity in downloadErr. The Looper handling, the unzip, the database write and the order of the steps stay the same.

One risk is that a record is only cleared by an end or error message. If the download manager ever dropped a request without calling back, or if Looper.prepare threw on a thread that already had a Looper, the app would stay locked until the process restarts. Until now a rebind would have unlocked it. The manager probably starts a fresh thread for each download and reports through one of the two callbacks, but I should check that. The header comment, the UPDATEING comment and the beginDownload comment all describe the label as the busy marker. I will correct each of them.

A test should cover four cases. First, confirm a download, call setNomalItem again for the same app with new views, and check that the label shows the progress text and the layout is not clickable. Second, call updateApp for that app and check that no second thread starts and that the toast text equals the label. Third, rebind the original views to a different app, deliver WHAT_UPDATE_END for the first app, and check that the other app's name and clickability are unchanged. Fourth, after END or ERROR, check that updateApp opens the dialog again. The existing startApp calls in HomeActivityTest do not touch this path and should behave exactly as before.

@@ -2,9 +2,11 @@
  * Binds the tiles of the home app grid and runs what happens when one is tapped: the market tile
  * opens the app market, and a normal tile either downloads or updates a zipped package or launches
  * the app. An update runs in three steps. updateApp asks for confirmation and then starts
- * AppMarketDownloadManager. Its listener callbacks post Object[]{layout, label, text} messages to
- * mHandler. The handler locks or unlocks the tile and rewrites its label on the handler's thread.
- * The tile's label also serves as the busy marker that updateApp checks. startApp routes by app
+ * AppMarketDownloadManager. The adapter records every running download by app ID, and its
+ * listener callbacks post Object[]{app ID, text} messages to mHandler. The handler updates that
+ * record, then locks or unlocks whichever tile currently shows the app and rewrites its label on
+ * the handler's thread. updateApp checks the record, not the label, and a rebound tile picks the
+ * running state up again. startApp routes by app
  * type and app ID to native activities, installed packages or an H5 page built by
  * openDetailActivity.
  */
@@ -41,7 +43,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import solrifen.mcp.hdzfdx.R;
 import solrifen.mcp.hdzfdx.app.bus.BusMainActivity;
@@ -68,8 +73,8 @@
 	private Context mContext;
 
 	/**
-	 * Message codes for mHandler. Each message's obj is an Object[] of {LinearLayout tile,
-	 * TextView label, String new label text}.
+	 * Message codes for mHandler. Each message's obj is an Object[] of {String app ID, String
+	 * new label text}. The handler looks up the tile currently bound to that app.
 	 */
 	private static final int WHAT_UPDATE_BEGIN = 10011;
 	private static final int WHAT_UPDATE_END = 10012;
@@ -79,10 +84,22 @@
 	public DisplayImageOptions options;
 	
 	/**
-	 * The localized "updating" text, shown on a tile while it updates. updateApp compares the
-	 * label against this value to decide whether a download is already running.
+	 * The localized "updating" text, shown on the tile of an app that is not of type "3" while it
+	 * updates.
 	 */
 	private String UPDATEING;
+	/**
+	 * Progress text of every app whose download is running, keyed by app ID. An entry is added
+	 * when the user confirms a download and removed by the end or error message. It is only
+	 * touched on the UI thread.
+	 */
+	private final Map<String, String> mUpdatingApps = new HashMap<String, String>();
+	/**
+	 * The tile most recently bound to each app ID, as {LinearLayout tile, TextView label}. The
+	 * handler rewrites only these views, so a recycled grid view never receives another app's
+	 * progress.
+	 */
+	private final Map<String, Object[]> mBoundTiles = new HashMap<String, Object[]>();
 	private String prompt;
 	private static final String TAG = "ApplistBaseAdapter";
 	
@@ -113,28 +130,30 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Disables further taps on the tile and shows the progress text chosen in
-			// beginDownload.
+			// Records the progress text for the app, then disables taps on the tile that
+			// currently shows it and displays that text.
 			case WHAT_UPDATE_BEGIN:
 				Object[] arrObj = (Object[]) msg.obj;
-				((LinearLayout)arrObj[0]).setClickable(false);
-				((TextView)arrObj[1]).setText((String) arrObj[2]);
+				mUpdatingApps.put((String) arrObj[0], (String) arrObj[1]);
+				refreshTile((String) arrObj[0], (String) arrObj[1], false);
 				break;
-			// Re-enables the tile and restores the app name. It then sends the update-applist
-			// broadcast so any registered receiver can react to the changed entry.
+			// Clears the record, re-enables the app's current tile and restores the app name. It
+			// then sends the update-applist broadcast so any registered receiver can react to the
+			// changed entry.
 			case WHAT_UPDATE_END:
 				Object[] arrObj1 = (Object[]) msg.obj;
-				((LinearLayout)arrObj1[0]).setClickable(true);
-				((TextView)arrObj1[1]).setText((String) arrObj1[2]);
+				mUpdatingApps.remove((String) arrObj1[0]);
+				refreshTile((String) arrObj1[0], (String) arrObj1[1], true);
 				
 				Intent intent=new Intent("solrifen.mcp.hdzfdx.home.updateapplist_br");
 				mContext.sendBroadcast(intent);
 				break;
-			// Unlocks the tile and restores the name, so the next tap can retry the download.
+			// Clears the record, unlocks the app's current tile and restores the name, so the
+			// next tap can retry the download.
 			case WHAT_UPDATE_ERROR:
 				Object[] arrObj2 = (Object[]) msg.obj;
-				((LinearLayout)arrObj2[0]).setClickable(true);
-				((TextView)arrObj2[1]).setText((String) arrObj2[2]);
+				mUpdatingApps.remove((String) arrObj2[0]);
+				refreshTile((String) arrObj2[0], (String) arrObj2[1], true);
 				Toast.makeText(mContext, R.string.HomeGridView_update_fail, Toast.LENGTH_SHORT).show();
 				break;
 
@@ -164,10 +183,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Remembers that this tile and label now show the app with the given ID. Any app that was
+	 * bound to the same label before is forgotten, because the recycled view now belongs to
+	 * another entry.
+	 */
+	private void bindTile(String appID, LinearLayout imgLayout, TextView textView) {
+		unbindTile(textView);
+		mBoundTiles.put(appID, new Object[] { imgLayout, textView });
+	}
+	
+	/**
+	 * Forgets every app whose tile used this label view.
+	 */
+	private void unbindTile(TextView textView) {
+		Iterator<Object[]> it = mBoundTiles.values().iterator();
+		while (it.hasNext()) {
+			if (it.next()[1] == textView) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Rewrites the label and clickability of the tile currently bound to the app. Nothing happens
+	 * when no tile shows the app at the moment; setNomalItem picks the state up on the next bind.
+	 */
+	private void refreshTile(String appID, String label, boolean clickable) {
+		Object[] tile = mBoundTiles.get(appID);
+		if (tile == null) {
+			return;
+		}
+		((LinearLayout) tile[0]).setClickable(clickable);
+		((TextView) tile[1]).setText(label);
+	}
+	
 	/*
 	 * 设置应用市场条目
 	 */
 	public void setMarketItem(TextView textView, ImageView imgView , LinearLayout imgLayout) {
+		// A market tile shows no app, so a recycled view stops receiving any app's progress.
+		unbindTile(textView);
 		// INVISIBLE keeps the label's space in the layout, while GONE removes the icon entirely,
 		// leaving only the add background.
 		textView.setVisibility(View.INVISIBLE);
@@ -195,6 +251,7 @@
 		imgView.setVisibility(View.VISIBLE);
 		
 		textView.setText(appEntity.getName());
+		bindTile(appEntity.getAppID(), imgLayout, textView);
 		// The download badge takes precedence over the update badge. For example, an app of type
 		// "3" with isDownloaded()==0 and getNeedUpdate()==1 shows the download icon. Anything else
 		// hides the badge.
@@ -230,6 +287,15 @@
 				}
 			}
 		});
+		
+		// A download that is still running for this app keeps its progress text and lock, even
+		// on a freshly bound or recycled tile. This must follow setOnClickListener, which makes
+		// the tile clickable again.
+		String progressText = mUpdatingApps.get(appEntity.getAppID());
+		if (progressText != null) {
+			textView.setText(progressText);
+			imgLayout.setClickable(false);
+		}
 	}
 	
 	/**
@@ -245,15 +311,12 @@
 			final TextView textView, final HomeAppEntity appEntity,
 			final String dialogText) {
 		Log.d(TAG, "updateApp");
-		// A label equal to UPDATEING means a download for this tile is in progress. Only a toast
-		// is shown and no second download starts. Type "3" gets the updating toast and other types
-		// get the downloading toast.
-		if(UPDATEING.equals(textView.getText().toString())){
-			if ("3".equals(appEntity.getAppType())) {
-				Toast.makeText(mContext, R.string.HomeGridView_updating, Toast.LENGTH_LONG).show();
-			}else {
-				Toast.makeText(mContext, R.string.HomeGridView_downloading, Toast.LENGTH_LONG).show();
-			}
+		// A recorded progress text means a download for this app is already running, whatever
+		// its tile shows at the moment. Only a toast with that same text is shown and no second
+		// download starts.
+		String runningText = mUpdatingApps.get(appEntity.getAppID());
+		if (runningText != null) {
+			Toast.makeText(mContext, runningText, Toast.LENGTH_LONG).show();
 		}else{
 			// The confirm dialog's message is the app name followed by dialogText. Confirming
 			// downloads HEAD_URL + zipPath into JS_ZIP_PATH under the name "update.zip".
@@ -264,6 +327,24 @@
 						@Override
 						public void onClick(View v) {
 							Utility.closeCustomDialog();
+							final String appID = appEntity.getAppID();
+							// A second confirmation for an app that is already downloading
+							// starts nothing.
+							if (mUpdatingApps.containsKey(appID)) {
+								return;
+							}
+							// The app is recorded and its tile locked as soon as the user
+							// confirms, before the download thread reports beginDownload.
+							// Type "3" shows the downloading text and other types show
+							// UPDATEING.
+							final String progressText;
+							if ("3".equals(appEntity.getAppType())) {
+								progressText = mContext.getString(R.string.HomeGridView_downloading);
+							}else {
+								progressText = UPDATEING;
+							}
+							mUpdatingApps.put(appID, progressText);
+							refreshTile(appID, progressText, false);
 							String downLoadURL = HttpHelper.HEAD_URL
 									+ appEntity.getZipPath();
 							AppMarketDownloadManager.getInstance()
@@ -312,8 +393,7 @@
 
 												msg.what = WHAT_UPDATE_END;
 												
-												msg.obj = new Object[] { imgLayout,
-														textView,
+												msg.obj = new Object[] { appID,
 														 appEntity.getName() };
 												mHandler.sendMessage(msg);
 												// 下载线程不再等消息, loop 随即返回, 线程结束
@@ -330,8 +410,7 @@
 											Message msg = new Message();
 
 											msg.what = WHAT_UPDATE_ERROR;
-											msg.obj = new Object[] { imgLayout,
-													textView,
+											msg.obj = new Object[] { appID,
 													 appEntity.getName() };
 											mHandler.sendMessage(msg);
 										}
@@ -342,17 +421,10 @@
 											Message msg = new Message();
 
 											msg.what = WHAT_UPDATE_BEGIN;
-											// Type "3" shows the downloading text and other types
-											// show UPDATEING. This label is what updateApp's busy
-											// guard compares against.
-											String textStr = null;
-											if ("3".equals(appEntity.getAppType())) {
-												textStr = mContext.getString(R.string.HomeGridView_downloading);
-											}else {
-												textStr = UPDATEING;
-											}
-											msg.obj = new Object[] { imgLayout,
-													textView,textStr };
+											// Repeats the progress text recorded at confirmation.
+											// The tile is normally locked already; the record in
+											// mUpdatingApps is what updateApp's busy guard checks.
+											msg.obj = new Object[] { appID, progressText };
 											mHandler.sendMessage(msg);
 										}
 									});
